The favourites header in the mail drawer can only be toggled. From the keyboard there is no way to ask for "folded" or "unfolded" directly, and assistive technology is not told whether the section can be expanded or collapsed. While the row has the focus, a plain Right arrow should unfold the favourites and a plain Left arrow should fold them. Accessibility services should be offered whichever of expand or collapse applies at the moment. An arrow that would change nothing, or one pressed with a modifier key, must stay unhandled. Clicking must work as before.

The row has one input path today: clickable with a lambda that calls onFavoriteExpandedChanged(!favoriteExpanded). That is enough for a mouse. Since clickable also makes the row focusable, keyboard activation works too, but every such activation is a toggle. Someone who wants the favourites folded has to know the present state first, and a second activation undoes the first.

The semantics have the same gap. clickable publishes a click action, and nothing in this modifier chain says that the click expands or collapses something. The flag is already at hand in favoriteExpanded, but it only feeds the drawing and the negation inside the click lambda. An accessibility service therefore gets a generic click with no hint of the state behind it.

I want both needs served by one private modifier, because they share the same rule: at any moment only one transition is possible. If the row is expanded, the only useful request is to fold, and otherwise the only useful request is to unfold. So the modifier builds a single flip lambda that reports !expanded and returns true, and it picks one arrow key and one semantics action from the same flag. Left and collapse belong to the expanded row, Right and expand to the folded one.

An alternative is to map Right to true and Left to false and call the callback every time. That would report values equal to the current state and would consume arrows that do nothing. Returning false for the arrow that does not apply leaves the event to whatever else may want it, such as focus movement or a handler further up. I also leave the click lambda alone rather than routing it through the new modifier, because its behaviour is already right and callers depend on it.

Take a folded row, so favoriteExpanded is false, and press Right. Under the present lines no handler in this chain reacts to that key, and the callback is not called. Under the new lines foldKey is Key.DirectionRight, the KeyDown event matches, the callback receives true and the event is consumed. Press Left on the same folded row and nothing matches, so the handler returns false and the callback stays silent. With favoriteExpanded true the roles swap: Left reports false, and Right is passed on.

Key repeat deserves a thought, because a held key sends several KeyDown events. The lambda reports the negation of the captured expanded value, so repeats that arrive before recomposition all ask for the same state. Once the caller has stored the value and passed it back, foldKey becomes the opposite arrow and further repeats are ignored. A held Right can therefore never make the section flicker, provided that the caller simply stores what it receives, as the contract in the file comment demands. KeyUp is ignored, so one press does not count twice.

Arrows with Alt, Ctrl, Meta or Shift are often shortcuts, for example for navigation or selection, so I treat any of these modifiers as "not for this row". The position in the chain matters as well. onKeyEvent has to sit outside the focus target to receive events while that target has the focus, so the new modifier goes directly before clickable. The padding still follows clickable, so the click area does not change.

The semantics actions carry no label. Adding one would mean new user-facing text that needs translation, and the type of the action already says what it does. How a given screen reader announces expand or collapse depends on the platform bridge, so that should be checked by hand on the supported desktops. The signature of FavoriteHeaderItem stays the same, so callers need no change. What they may notice is that the callback can now also fire from an arrow key or an accessibility action, always with the opposite of the flag they passed. The file comment and the KDoc have to say so, because the former names the click as the only source.

A Compose UI test should focus the row in both states and pin down four things: the matching arrow calls the callback once with the negated flag, the other arrow does not call it, the matching arrow with Ctrl held does not call it, and a click still does. A second test should assert that a folded node has the Expand action and no Collapse action, and the reverse for an expanded node. It should also perform the action and check the reported value.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable row: a chevron, then the title. Its look depends only on the favourite type
- * and the expanded flag it is given. The row keeps no state of its own. A click only reports the
- * opposite of favoriteExpanded, so the caller must store that value and pass it back in before the
- * chevron turns.
+ * and the expanded flag it is given. The row keeps no state of its own. A click, an arrow key or an
+ * accessibility action only reports the opposite of favoriteExpanded, so the caller must store that
+ * value and pass it back in before the chevron turns.
  */
 package so.rework.app.ui.screens.mail.drawer.component
 
@@ -19,6 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +43,8 @@
 
 /**
  * Header of the favourites in the mail drawer; a click folds or unfolds them. With several
- * accounts it is drawn like an account header, otherwise like a folder row.
+ * accounts it is drawn like an account header, otherwise like a folder row. While the row has the
+ * focus, the Right arrow unfolds the favourites and the Left arrow folds them.
  */
 @Composable
 fun FavoriteHeaderItem(
@@ -49,6 +62,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(if (isMultiAccount) 36.dp else 32.dp)
+            // Must come before clickable, which holds the focus, to receive the arrow keys.
+            .foldControls(favoriteExpanded, onFavoriteExpandedChanged)
             .clickable { onFavoriteExpandedChanged(!favoriteExpanded) }
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,3 +89,25 @@
         )
     }
 }
+
+/**
+ * Offers the one change that is possible now, as an arrow key and as an accessibility action: Left
+ * and collapse when expanded, Right and expand when folded. The other arrow, and any arrow pressed
+ * with a modifier key, stays unhandled.
+ */
+private fun Modifier.foldControls(
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+): Modifier {
+    val foldKey = if (expanded) Key.DirectionLeft else Key.DirectionRight
+    val flip = {
+        onExpandedChanged(!expanded)
+        true
+    }
+    return onKeyEvent { event ->
+        val hasModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+        event.type == KeyEventType.KeyDown && event.key == foldKey && !hasModifier && flip()
+    }.semantics {
+        if (expanded) collapse(action = flip) else expand(action = flip)
+    }
+}
